The status and type filter lists can only be driven by the user. When a filter is set some other way, such as being cleared or restored with a view, the list keeps showing its old entry and there is no safe way to bring it back in line. Selecting an entry from code fires the listener again. That filters a second time and, on a restricted project, shows the access message and jumps back to "all". The list should be able to show a given code quietly and report which code is chosen. Unknown codes should fall back to "all".

Today the listener only works in one direction. A user picks an entry, `actionPerformed` reads `combo.getSelectedIndex()`, and for any place after the first it builds one `Condition` with `Operator.EQUALS` on `codes[place - 1]`. It then hands that list to `FilterToolBar.updateFilterValueOf`. Place 0, or no selection, passes null, which means "all". Nothing goes the other way. No code turns a status code back into a place in the list, and no code tells a caller which code the list currently stands for.

That gap matters because the labels are blank. The class comment and `keepPlaces` both say entries are told apart only by their place, and each label sits in its own holder object. So code outside the class cannot find the entry for status 7 by searching the model for a matching label or item. It would have to know that 7 sits at place 5 in the status order 1, 2, 3, 4, 7, 6, 5, and that knowledge belongs in `codes`, here. The type list probably has a different order. `TypeComboListener` extends this class, so whatever I add here serves both lists.

Even if a caller works out the place, calling `combo.setSelectedIndex` is not harmless. That call fires the action listeners, so `actionPerformed` runs again. It calls `refused`, which on a restricted project with a place above 0 shows the toolbar's message and resets the list to place 0. If access is allowed, it calls `updateFilterValueOf` a second time for a filter the caller has already applied. Either way, syncing the display produces a side effect the user did not ask for. I believe `JComboBox` fires the action event even when the index does not change, so reselecting the current entry would also refilter.

My plan has two public methods and a guard. `selectedCode()` returns the code at the chosen place, or null for place 0 or no selection, which puts the `codes[place - 1]` lookup in one spot. `actionPerformed` then builds its condition from that value. I pass `code.intValue()` into the `Condition` constructor so the argument has exactly the type it has today and overload resolution cannot change. `selectCode(Integer)` finds the place of a code and selects it while a private `selecting` flag is set. `actionPerformed` returns at once while that flag is on, before `refused` runs, so the message and the second filter both go away. The flag is cleared in a `finally` block so an exception from the model cannot leave the listener deaf.

I considered another route: remove the listener, select, then add it back. But the listener is added by `FilterToolBar` through `statusCombo.addActionListener`, and other listeners may sit on the same list. Unhooking and rehooking would also change their order. A flag owned by the listener is local and does not disturb anyone else. I also chose not to let `selectCode` call `updateFilterValueOf` itself. The whole point is to mirror a filter decided elsewhere. Filtering again from here would repeat the very work the flag exists to avoid.

Edge cases. A null code, or a code that `codes` does not contain, maps to place 0, the "all" entry. I think that is the honest display when the list has no entry for the code. The search in `placeOf` stops at whichever is shorter, `codes` or the entries after the first, so it can never return a place the model does not hold. If the list has no entries at all, `selectCode` returns without touching it, because `setSelectedIndex(0)` on an empty model throws. When the list already shows the wanted place, it also returns early and fires nothing. `refused` stays as it is, since `DateComboListener`, `LevelComboAction` and `ResourceComboAction` call it statically, and its access check is not mine to loosen. `selectedCode` keeps today's behaviour for places beyond `codes`: it indexes exactly as before.

Some examples on the status list. Today, `combo.setSelectedIndex(5)` on an allowed project ends up calling `updateFilterValueOf` with an EQUALS condition on 7. On a restricted project it shows the message and leaves place 0. With the change, `selectCode(7)` puts the list on place 5, and neither `updateFilterValueOf` nor the message runs. `selectCode(5)` gives place 7, `selectCode(9)` and `selectCode(null)` give place 0, and afterwards `selectedCode()` returns 7, 5, null and null. A user picking place 3 still gets a condition on code 3, as now.

Still to check: `TypeComboListener` probably relies on the inherited `actionPerformed`. If it overrides it, the guard would not cover that override, so I need to look. A test should pin down the mapping through `codes` on both lists. It should also show that `selectCode` fires no filter update and no access message on a restricted project, that unknown codes fall back to place 0, and that a normal user selection still filters exactly as before.

The class comment gains a sentence on showing a code without filtering, so it still describes everything the class does.

@@ -15,7 +15,8 @@
 
 /**
  * Filters the status column by the chosen entry: first "all", then statuses 1, 2, 3, 4, 7, 6, 5. The labels are
- * hidden (blank), so entries are told apart by their place, never by their text.
+ * hidden (blank), so entries are told apart by their place, never by their text. The list can also be made to show a
+ * code without filtering again, to keep it in line with a filter set elsewhere.
  */
 public class StatusComboListener implements ActionListener {
    private final FilterToolBar toolBar;
@@ -23,6 +24,8 @@
    private final FilterColumn column;
    private final int field;
    private final int[] codes;
+   /** True while the list is being set to show a code: the selection then changes without filtering. */
+   private boolean selecting;
 
    /** all: the first entry's label, not compared (blank labels are all equal). */
    public StatusComboListener(FilterToolBar toolBar, String all) {
@@ -39,14 +42,20 @@
       keepPlaces(combo);
    }
 
+   /** The code of the chosen entry, or null when the first entry ("all") or nothing is chosen. */
+   public Integer selectedCode() {
+      int place = combo.getSelectedIndex();
+      return place <= 0 ? null : codes[place - 1];
+   }
+
    @Override
    public void actionPerformed(ActionEvent e) {
-      if (refused(toolBar, combo)) {
+      if (selecting || refused(toolBar, combo)) {
          return;
       }
-      int place = combo.getSelectedIndex();
-      LinkedList<Condition> conditions = place <= 0 ? null
-              : new LinkedList<Condition>(List.of(new Condition(field, Operator.EQUALS, codes[place - 1], null, true)));
+      Integer code = selectedCode();
+      LinkedList<Condition> conditions = code == null ? null
+              : new LinkedList<Condition>(List.of(new Condition(field, Operator.EQUALS, code.intValue(), null, true)));
       FilterToolBar.updateFilterValueOf(toolBar, column, conditions);
    }
 
@@ -69,6 +78,35 @@
    }
 
    /**
+    * Shows the entry of the given code without filtering again and without the access message: null, or a code the
+    * list does not offer, shows the first entry. The toolbar's filter is left as it is.
+    */
+   public void selectCode(Integer code) {
+      int place = placeOf(code);
+      if (combo.getItemCount() == 0 || combo.getSelectedIndex() == place) {
+         return;
+      }
+      selecting = true;
+      try {
+         combo.setSelectedIndex(place);
+      } finally {
+         selecting = false;
+      }
+   }
+
+   /** The place of the given code's entry, or 0 (the first entry) when there is none. */
+   private int placeOf(Integer code) {
+      if (code != null) {
+         for (int i = 0; i < codes.length && i + 1 < combo.getItemCount(); i++) {
+            if (codes[i] == code) {
+               return i + 1;
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
     * True when the project is restricted and an entry after the first was chosen: the toolbar has shown its message
     * and the list is back on its first entry.
     */
